When these settings tests fail they say little about why. A missing switch, a label tap that opens no dialog, an hour list that is too short, or a background message that posts no notification ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from the test's own helpers. The plain assertions fail with only "expected true" or "expected:<23:00> but was…". Each failure should name the view, dialog or notification involved and state what was expected. That way a broken settings screen can be told apart from a broken test helper without rerunning under a debugger. No existing check may be dropped.

The test drives two settings screens through small helpers and then asserts on the outcome. The helpers assume that everything they touch is there. `checked` passes the result of `findViewById` straight to `ReflectionHelpers.getField` and reads the private "checked" field. If the id does not resolve on that activity, or the view has no such field, the failure is a reflection error with no mention of which switch was meant. `pickHour` clicks the label, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks a row of its list. Several different faults in the screen all surface as the same kind of generic exception inside this helper.

Consider the dialog path with concrete values. If tapping `setting_active_time_start_tv` opens no dialog at all, `getLatestDialog()` returns null. The cast of null succeeds, and `getListView()` throws a NullPointerException on the `pickHour` line. If the screen shows some other dialog class, the cast throws ClassCastException. If the list has fewer rows than the hour, `performItemClick(null, 23, 23)` still fires the listener with position 23. What happens next depends on the screen's listener. It probably indexes an array and throws, or it stores something odd and the following `TestBackend.await` simply never sees 23. None of these outcomes says "the hour list was too short".

The notification path has the same weakness. `getAllNotifications().get(0)` on an empty list throws IndexOutOfBoundsException ("Index: 0, Size: 0"). The real meaning is that a message received while the app counts as background posted nothing. The message handler, the foreground detection and the sound check are then all equally suspect, and the trace points only at `get(0)`.

Finally, every plain assertion lacks a message. `assertTrue(checked(again, R.id.setting_active_time_sv))` fails with a bare AssertionError. The three-argument-less `assertEquals("23:00", …)` gives the two strings but not whether it was the start or end label. `assertNull(posted.sound)` fails with "expected null, but was:<…>", which does say the value. `posted.defaults & DEFAULT_VIBRATE` failing reports "expected:<2> but was:<0>" and never shows the full defaults word.

I want each precondition checked in the helpers with a failure that names the view by its resource entry name. Every assertion in the two test methods should get a message that says which switch, label or notification field was meant and in which phase: initial, after the tap, or on the freshly built screen. To name views I add a small private helper that returns `activity.getResources().getResourceEntryName(id)`. For ids from R this yields names like "setting_active_time_start_tv". That is far more useful in a failure than the raw integer, and it needs nothing beyond the platform resources the activity already has.

In `checked` I first assert that `findViewById` returned a view, naming the id and the activity's simple class name. Then I wrap the reflective read. A RuntimeException from `ReflectionHelpers.getField` becomes an AssertionError that names the id and the view's class and keeps the original as its cause. The result must also be a Boolean before it is unboxed. The helper still never casts the view to a particular switch class, so the comment about that stays true. The return value for a present switch is unchanged.

In `pickHour` I check, in order: the label exists, the tap produced a dialog, that dialog is an `AlertDialog`, it has a list, and the list has more than `hour` rows. With 24 rows, hour 23 passes (23 < 24) and hour 0 passes. With a 12-row list, hour 23 now fails with "the hour list opened by setting_active_time_start_tv has 12 rows, too few to pick hour 23". Before, the listener took whatever position 23 meant. The click itself, `performItemClick(null, hour, hour)`, stays exactly as it is, so the position-equals-hour convention described in the helper's comment is untouched.

I considered also asserting that the latest dialog is showing, to catch a stale dialog left from an earlier pick. Whether the app's hour dialog dismisses itself after an item click depends on how the screen builds it. A showing check could then fail a screen that works. I leave it out.

I also leave `TestBackend.await` alone. It lives elsewhere and probably has its own timeout reporting. Changing its signature to carry a message is not something this file should do on its own, and callers elsewhere probably rely on the current form.

For the notification I first fetch the whole list and assert it is not empty, with a message about a background message posting nothing. Only then do I take element 0. The existing comment that the first notification is taken as the one for this message stays accurate. The sound assertion's message includes the Uri that was set. The vibrate assertion's message includes the full `posted.defaults` value, so a failure shows, for example, that defaults was 1 (sound only) rather than just that the masked bit was 0. The mask and expected value are the same as today.

No check is loosened. Every existing assertion keeps its condition and gains only a message. The new checks are strictly additional preconditions, and each of them would otherwise have failed anyway with a less informative exception. The change needs new imports: `assertNotNull`, `android.app.Dialog`, `android.view.View`, `android.widget.ListView` and `java.util.List`. All come from the platform, JUnit or the standard library already in use.

For a healthy app both tests behave exactly as before. For a failing app, the first thing a reader sees is which view or notification field broke the expectation, and at which step.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -40,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Do-not-disturb hours (the IM's push settings) and the sound/vibrate choices, kept and shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,23 @@
      * particular class.
      */
     private static boolean checked(Activity activity, int switchId) {
-        return ReflectionHelpers.getField(activity.findViewById(switchId), "checked");
+        View view = activity.findViewById(switchId);
+        assertNotNull("no view " + idName(activity, switchId) + " on " + activity.getClass().getSimpleName(), view);
+        Object checked;
+        try {
+            checked = ReflectionHelpers.getField(view, "checked");
+        } catch (RuntimeException e) {
+            throw new AssertionError(idName(activity, switchId) + " (" + view.getClass().getName()
+                    + ") has no private checked field to read", e);
+        }
+        assertTrue(idName(activity, switchId) + " has a checked field that is not a boolean: " + checked,
+                checked instanceof Boolean);
+        return (Boolean) checked;
+    }
+
+    /** The resource entry name of an id, so failures say which view was meant. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static EMPushConfigs push() {
@@ -62,8 +83,18 @@
      * from 0.
      */
     private static void pickHour(Activity activity, int labelId, int hour) {
-        TestBackend.click(activity.findViewById(labelId));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, hour, hour);
+        View label = activity.findViewById(labelId);
+        assertNotNull("no label " + idName(activity, labelId) + " on " + activity.getClass().getSimpleName(), label);
+        TestBackend.click(label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + idName(activity, labelId) + " opened no dialog", dialog);
+        assertTrue("tapping " + idName(activity, labelId) + " opened a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the dialog opened by " + idName(activity, labelId) + " shows no list", list);
+        assertTrue("the hour list opened by " + idName(activity, labelId) + " has " + list.getCount()
+                + " rows, too few to pick hour " + hour, hour < list.getCount());
+        list.performItemClick(null, hour, hour);
     }
 
     @Test
@@ -72,7 +103,8 @@
         // turn on.
         EMClient.getInstance().pushManager().enableOfflinePush();
         SettingActiveTimeActivity activity = Robolectric.buildActivity(SettingActiveTimeActivity.class).setup().get();
-        assertFalse(checked(activity, R.id.setting_active_time_sv));
+        assertFalse("no-disturb switch should start off while offline push is enabled",
+                checked(activity, R.id.setting_active_time_sv));
 
         TestBackend.click(activity.findViewById(R.id.setting_active_time_sv));
         // The push settings change after the click returns, so each step polls the SDK's config
@@ -84,33 +116,38 @@
         TestBackend.await(() -> push().getNoDisturbEndHour() == 7);
 
         Activity again = Robolectric.buildActivity(SettingActiveTimeActivity.class).setup().get();
-        assertTrue(checked(again, R.id.setting_active_time_sv));
+        assertTrue("no-disturb switch should come back on for a fresh screen",
+                checked(again, R.id.setting_active_time_sv));
         // Hours come back zero-padded to two digits: 7 shows as "07:00".
-        assertEquals("23:00", Screens.text(again, R.id.setting_active_time_start_tv));
-        assertEquals("07:00", Screens.text(again, R.id.setting_active_time_end_tv));
+        assertEquals("start hour shown on a fresh screen", "23:00", Screens.text(again, R.id.setting_active_time_start_tv));
+        assertEquals("end hour shown on a fresh screen", "07:00", Screens.text(again, R.id.setting_active_time_end_tv));
 
         // Hour 0 is the first row, so this covers the low end of the range and its "00:00"
         // display.
         pickHour(again, R.id.setting_active_time_start_tv, 0); // midnight
         TestBackend.await(() -> push().getNoDisturbStartHour() == 0);
         Activity third = Robolectric.buildActivity(SettingActiveTimeActivity.class).setup().get();
-        assertEquals("00:00", Screens.text(third, R.id.setting_active_time_start_tv));
+        assertEquals("midnight start hour shown on a fresh screen", "00:00",
+                Screens.text(third, R.id.setting_active_time_start_tv));
     }
 
     @Test
     public void soundAndVibrateSwitchesAreKeptAndShownAgain() {
         SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
-        assertTrue(checked(activity, R.id.setting_notification_voice_sv));
-        assertTrue(checked(activity, R.id.setting_notification_vibrate_sv));
+        assertTrue("sound switch should start on", checked(activity, R.id.setting_notification_voice_sv));
+        assertTrue("vibrate switch should start on", checked(activity, R.id.setting_notification_vibrate_sv));
 
         TestBackend.click(activity.findViewById(R.id.setting_notification_voice_sv));
         // Unlike the push settings, the sound flag is checked right after the click without
         // waiting.
-        assertFalse(ChatHelper.getInstance().getNotificationSettings().isSoundEnabled());
+        assertFalse("sound switch was tapped off but ChatHelper still has sound enabled",
+                ChatHelper.getInstance().getNotificationSettings().isSoundEnabled());
 
         Activity again = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
-        assertFalse(checked(again, R.id.setting_notification_voice_sv));
-        assertTrue(checked(again, R.id.setting_notification_vibrate_sv));
+        assertFalse("sound switch should come back off on a fresh screen",
+                checked(again, R.id.setting_notification_voice_sv));
+        assertTrue("vibrate switch should stay on on a fresh screen",
+                checked(again, R.id.setting_notification_vibrate_sv));
 
         // A message arriving while the app is in the background: its notification follows them.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
@@ -123,10 +160,13 @@
         message.addBody(new EMTextMessageBody("医生您好"));
         ChatHelper.getInstance().getMessageHandler().onNewMsg(message);
         // The first notification the shadow manager holds is taken as the one for this message.
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertNull(posted.sound);
+        List<Notification> notifications = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("a message received in the background posted no notification", notifications.isEmpty());
+        Notification posted = notifications.get(0);
+        assertNull("sound is switched off, yet the notification plays " + posted.sound, posted.sound);
         // Masking with DEFAULT_VIBRATE tests only the vibrate bit, whatever other defaults are
         // set.
-        assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals("vibrate is switched on, yet the notification defaults are " + posted.defaults,
+                Notification.DEFAULT_VIBRATE, posted.defaults & Notification.DEFAULT_VIBRATE);
     }
 }
